The horizontal button row can only grow. Once a button is added there is no way to take it out, empty the row, or rebuild it, so a screen whose set of buttons changes has to throw the whole panel away and lose the scroll position. There is also no way to bring a given button into view: one that sits past the right edge stays hidden until the user scrolls to it by hand. The panel should support removing single buttons, clearing the row, and scrolling so that a chosen button is shown whole. The offset must stay within bounds after any of these.

Right now the panel keeps two parallel lists, buttons and layoutXs, and a running contentWidth. addButton appends the button, records the current contentWidth as its offset, and then grows contentWidth by the button's width plus SPACING. Nothing ever shrinks those lists or resets contentWidth. The only public way to change the row is to append to it. The only public way to change the scroll offset is through mouse drag and wheel input, which pass through the base class and are then clamped by clampScroll.

That shapes how callers use the panel. The mob cap screen builds one of these per layout, with an "all" button and a button per dimension. Any change to that set means building a new panel and starting again at offset zero. A removal method has to do more than drop the button from buttons. Every later offset in layoutXs depends on the widths of the buttons before it, so removing one from the middle leaves a gap unless every offset after it is recomputed. contentWidth also has to come down by the removed button's width plus SPACING. Splicing one entry out of layoutXs and shifting the rest is possible, but it means arithmetic that mirrors addButton in a second place. The simpler and safer route is a private method that clears layoutXs, resets contentWidth to zero, and walks buttons in order using exactly the accumulation addButton uses. Both removal and clearing can then go through that one routine.

Rebuilding also has to fix the scroll offset. If the row was 128 wide in a 100-wide panel and scrolled to 28, and a 50-wide button is removed, the row becomes 74 wide. The offset 28 is now past the end, and drawPanel would place the remaining button at left minus 28, partly off the left edge, with empty space on the right. clampScroll already computes the largest legal offset as contentWidth minus width, floored at zero. So the rebuild ends by calling it. In that example the maximum becomes max(0, 74 − 100) = 0 and the offset snaps back to 0.

removeButton looks the button up with indexOf and returns false when it is not in the row, so callers can tell whether anything happened. clearButtons empties buttons and runs the same rebuild, which leaves layoutXs empty, contentWidth at 0 and the offset at 0. I leave addButton's incremental path alone because appending never changes earlier offsets. The example in its comment, offsets 0 and 54 with a final width of 128, stays true.

The rebuild reads each button's width at the moment it runs. A caller that resizes a button after adding it gets fresh spacing the next time anything is removed. Until then the old offsets stand, as they do today.

For bringing a button into view I want the smallest movement that shows it whole, not a jump that puts it at the left edge. A button's span within the row runs from its offset to its offset plus its width. The visible window runs from scrollDistance to scrollDistance plus width. If the button starts before the window, the offset becomes the button's start. If it ends after the window, the offset becomes its end minus the panel width. Otherwise nothing moves. Take the 50 and 70 buttons in a 100-wide panel at offset 0 and ask to show the second one. Its span is 54 to 124, and 124 exceeds 0 + 100, so the offset becomes 24. clampScroll allows up to 28, so 24 stands, and drawPanel then draws it at left + 30, ending at left + 100, exactly at the right edge. Asking again changes nothing. Asking for the first button from offset 24 gives start 0 < 24, so the offset returns to 0.

One edge case needs its own rule: a button wider than the panel. Aligning its end would hide its start. So when the button's width is at least the panel width, I align its start instead. The method ends with clampScroll, because the trailing SPACING in contentWidth and the floor at zero must still hold. A button the row does not contain is ignored.

The click and release handlers each repeat the same bounds check and the same loop that computes originX and tests the point against the button's rectangle. drawPanel computes originX the same way a third time. The class comment stresses that all three must agree, and the new scrolling code relies on that formula as well. So I pull the screen-x computation into one small helper, and the bounds check plus rectangle test into a second helper that returns the index of the button under the point, or -1. The handlers then ask for the index and forward the rebuilt event to that one button. The comparisons stay exactly as they are, inclusive on every edge, with the panel bounds checked first so buttons scrolled out of view still cannot be hit.

There is one subtle difference to check. Today a handler keeps looping if a matched button declines the event and might try a later one. The helper returns the first match only. When offsets come from the current widths, neighbours are at least SPACING apart, so two rectangles cannot both contain the point and the outcome is the same. Only a button resized after layout, and not yet relaid, could overlap its neighbour. In that case the earlier button now wins alone, which is a reasonable reading of "the button under the pointer". The forwarded event still carries the original coordinates and button with modifier bits 0, and click still passes doubleClick as false.

Other behaviour stays as it is. children still returns an empty list, drag and wheel still go to the base class before clamping, and getContentHeight still reports contentWidth. What the screen does today, building the panel and calling addButton twice, compiles and behaves identically. The new methods are additions only.

I considered letting scrollToButton take an index instead of the Button. The screen holds Button references, not positions, and indexes shift after a removal, so the reference is the steadier key.

The class header comment has to change. It says addButton is the thing that records offsets, which is no longer the whole story, and it should mention the shared helpers and the new scrolling entry point. The inline comment in mouseClicked about the bounds check moves with the check into the hit-test helper, where it still describes what happens.

Tests should pin down several things. Removing the first of a 50 and 70 pair leaves offsets [0] and width 74. Removing from a scrolled 128-wide row in a 100-wide panel clamps the offset to 0. clearButtons leaves everything at zero. removeButton on an unknown button returns false and changes nothing. scrollToButton moves from 0 to 24 for the second button and back to 0 for the first, and is idempotent. A button wider than the panel is left-aligned. Clicks at the exact left and right edges of a button still reach it, and clicks in the 4-pixel gap reach neither button.

@@ -1,10 +1,12 @@
 /*
  * Lays out buttons in one horizontal row inside a scrolling panel, reusing the inherited
  * scrollDistance as a horizontal offset. addButton records each button's x offset within the row
- * and grows the total row width. drawPanel and the click and release handlers all compute a
- * button's screen x the same way, as left minus scroll plus its offset. Drag and wheel input go to
- * the base class first, and the offset is clamped afterwards so the row never scrolls past either
- * end.
+ * and grows the total row width; removeButton and clearButtons rebuild every offset from the
+ * buttons that remain. drawPanel and the click and release handlers all compute a button's screen
+ * x through screenXOf, as left minus scroll plus its offset, and the handlers share one hit test.
+ * Drag and wheel input go to the base class first, and the offset is clamped afterwards so the row
+ * never scrolls past either end. scrollToButton moves the offset just far enough to show one
+ * button whole.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -46,6 +48,58 @@
         this.contentWidth += button.getWidth() + SPACING;
     }
 
+    /**
+     * Removes the button from the row and closes the gap it leaves. Returns false if the button
+     * was not in the row.
+     */
+    public boolean removeButton(Button button) {
+        int index = this.buttons.indexOf(button);
+        if (index < 0) return false;
+        this.buttons.remove(index);
+        rebuildLayout();
+        return true;
+    }
+
+    /**
+     * Empties the row. The row width and the scroll offset both return to 0.
+     */
+    public void clearButtons() {
+        this.buttons.clear();
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes every offset and the row width from the buttons' current widths, in row order,
+     * the same way addButton accumulates them, then pulls the scroll offset back inside the row.
+     */
+    private void rebuildLayout() {
+        this.layoutXs.clear();
+        this.contentWidth = 0;
+        for (Button button : this.buttons) {
+            this.layoutXs.add(contentWidth);
+            this.contentWidth += button.getWidth() + SPACING;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole button. For buttons 50 and 70 wide in a
+     * 100-wide panel at offset 0, showing the second sets the offset to 24. A button at least as
+     * wide as the panel is aligned by its left edge. Buttons not in the row are ignored.
+     */
+    public void scrollToButton(Button button) {
+        int index = this.buttons.indexOf(button);
+        if (index < 0) return;
+        int start = this.layoutXs.get(index);
+        int end = start + button.getWidth();
+        if (button.getWidth() >= this.width || start < this.scrollDistance) {
+            this.scrollDistance = start;
+        } else if (end > this.scrollDistance + this.width) {
+            this.scrollDistance = end - this.width;
+        }
+        clampScroll();
+    }
+
     @Override
     protected int getContentHeight() {
         // The base class's content-height hook is answered with the row width, because this panel
@@ -58,7 +112,7 @@
         for (int i = 0; i < this.buttons.size(); i++) {
             Button button = this.buttons.get(i);
             // For example, with left 10, scroll 30 and offset 54, the button is drawn at x 34.
-            int originX = this.left - (int) this.scrollDistance + this.layoutXs.get(i);
+            int originX = screenXOf(i);
             // Skips buttons lying wholly outside left..right, and repositions each remaining
             // button right before it renders, since positions change with scroll.
             if (originX + button.getWidth() >= this.left && originX <= this.right) {
@@ -79,25 +133,12 @@
         double mouseY = event.y();
         int mouseButton = event.button();
 
-        // The bounds check also blocks clicks on buttons that have scrolled out of view, since the
-        // loop below does not cull them.
-        if (mouseX < this.left || mouseX > this.right || mouseY < this.top || mouseY > this.bottom) {
-            return false;
-        }
-
-        for (int i = 0; i < this.buttons.size(); i++) {
-            Button b = this.buttons.get(i);
-            int originX = this.left - (int) this.scrollDistance + this.layoutXs.get(i);
-            if (mouseX >= originX && mouseX <= originX + b.getWidth() &&
-                    mouseY >= this.top && mouseY <= this.top + b.getHeight()) {
-                // The click is forwarded as a new event carrying the same coordinates and button,
-                // with modifier bits 0 and doubleClick set to false.
-                if (b.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(mouseButton, 0)), false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = buttonIndexAt(mouseX, mouseY);
+        if (index < 0) return false;
+        // The click is forwarded as a new event carrying the same coordinates and button, with
+        // modifier bits 0 and doubleClick set to false.
+        return this.buttons.get(index).mouseClicked(
+                new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(mouseButton, 0)), false);
     }
 
     @Override
@@ -108,23 +149,12 @@
         double mouseY = event.y();
         int mouseButton = event.button();
 
-        if (mouseX < this.left || mouseX > this.right || mouseY < this.top || mouseY > this.bottom) {
-            return false;
-        }
-
-        for (int i = 0; i < this.buttons.size(); i++) {
-            Button b = this.buttons.get(i);
-            int originX = this.left - (int) this.scrollDistance + this.layoutXs.get(i);
-            if (mouseX >= originX && mouseX <= originX + b.getWidth() &&
-                    mouseY >= this.top && mouseY <= this.top + b.getHeight()) {
-                // Release is hit-tested the same way as press. A button therefore receives the
-                // release only if the pointer is still over it.
-                if (b.mouseReleased(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(mouseButton, 0)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Release is hit-tested the same way as press. A button therefore receives the release
+        // only if the pointer is still over it.
+        int index = buttonIndexAt(mouseX, mouseY);
+        if (index < 0) return false;
+        return this.buttons.get(index).mouseReleased(
+                new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(mouseButton, 0)));
     }
 
     @Override
@@ -148,6 +178,30 @@
         this.scrollDistance = Math.max(0, Math.min(this.scrollDistance, max));
     }
 
+    private int screenXOf(int index) {
+        return this.left - (int) this.scrollDistance + this.layoutXs.get(index);
+    }
+
+    /**
+     * Returns the index of the button under the point, or -1 when the point lies outside the panel
+     * or between buttons. The panel bounds check also blocks buttons that have scrolled out of
+     * view, since the loop below does not cull them.
+     */
+    private int buttonIndexAt(double mouseX, double mouseY) {
+        if (mouseX < this.left || mouseX > this.right || mouseY < this.top || mouseY > this.bottom) {
+            return -1;
+        }
+        for (int i = 0; i < this.buttons.size(); i++) {
+            Button b = this.buttons.get(i);
+            int originX = screenXOf(i);
+            if (mouseX >= originX && mouseX <= originX + b.getWidth() &&
+                    mouseY >= this.top && mouseY <= this.top + b.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<? extends GuiEventListener> children() {
         // Nothing is exposed for default child traversal. Buttons receive input only through the
